Tapping a row in the navigation drawer starts closing the drawer and, in the same callback, launches the browser, share sheet, store page or request dialog. That work competes with the close animation, so it stutters. The action should wait until the drawer has visibly closed.

Every row tap in the drawer's ListView lands in the same onItemClick callback. It calls drawerLayout.closeDrawers() and then onNavigationItemClicked(position) right away, on the same main-thread pass. closeDrawers() only starts the slide-out animation, which needs the following frames to play. The next call, though, does heavy work. It may resolve and start another activity, build a chooser, or inflate and show an AlertDialog. Those frames get delayed or dropped, and the drawer jumps shut or freezes halfway. This is the one path that runs on every row tap in the drawer, so it is the one worth fixing.

The code suggests two ways to fix it. One is to register a drawer listener and act in its closed callback. That means keeping a pending-position field, clearing it, and handling a drawer that was already closed, which adds state shared across callbacks. The simpler way is to post the action on drawerLayout with a fixed delay long enough for the close animation to play, which I set at 250 milliseconds. The view is already available in the listener, and the delay lives in one private constant that nothing outside the class depends on. The tapped position is copied into a final local so the Runnable can capture it.

Deferring the action creates one new case. The activity may be finishing by the time the Runnable fires, for example if the user presses back right after tapping. Starting an activity or showing a dialog then is wasted work and can leak a window, so the Runnable returns early when isFinishing() is true. The drawer still closes on every tap, exactly as before. Only the moment the action runs changes. A test should check that a tap closes the drawer at once, that the matching intent or dialog appears only after the delay, and that nothing launches when the activity finishes during the wait.

For example, tapping "Rate Us" at position 3 today calls onNavigationItemClicked(3) in the same callback as closeDrawers(). With the change, closeDrawers() runs, the animation plays, and about 250 ms later onNavigationItemClicked(3) runs with the same position. Tapping "Request  Status" at position 1 behaves the same way, with the dialog inflating after the drawer is gone.

@@ -37,6 +37,11 @@
      * row matches the current screen and every tap reaches goToNavDrawerItem.
      */
     protected static final int NAV_DRAWER_ITEM_INVALID = -1;
+    /**
+     * Delay in milliseconds between closing the drawer and running the tapped row's action, so
+     * the close animation is not competing with an activity launch or dialog inflation.
+     */
+    private static final int NAV_DRAWER_LAUNCH_DELAY = 250;
     DrawerLayout drawerLayout;
     DrawerAdapter drawerAdapter;
     ListView listView;
@@ -96,9 +101,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The drawer is closed on every tap, whichever action follows.
+                // The drawer is closed on every tap, whichever action follows. The action itself
+                // runs once the close animation has had time to play, so starting an activity or
+                // building a dialog does not stall its frames.
                 drawerLayout.closeDrawers();
-                onNavigationItemClicked(position);
+                final int clicked = position;
+                drawerLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onNavigationItemClicked(clicked);
+                    }
+                }, NAV_DRAWER_LAUNCH_DELAY);
             }
         });
     }
